In the topic message list, an unfinished reply is lost as soon as the reply bar is opened again. If the bar closes halfway through an answer, or the user picks another message and then returns, the typed text is gone and the chosen photo is dropped, even when it is the same message.

Each message should remember its own unfinished reply, both text with emoji and photo, while this screen stays open. Reopening should bring it back with the cursor at the end. A reply sent successfully must not reappear, and messages without an unfinished reply should still open blank.

The loss comes from showReplyTo. Each time it runs it sets replyTarget, shows the bar, calls editContent.setText("") and then onClickDelPhoto. It never checks whether the message is the one already being answered, or whether anything had been typed. Opening the bar is therefore always a fresh start, whatever state the field was in a moment before.

What makes this irritating is that closing the bar is not destructive in itself. resetReplyState clears the two panel flags and hides the bar and the photo preview, and its own comment says that the typed text and selectedPhotoPath stay. So the user's work survives the close and is thrown away on the next open, the very moment when they come back to finish it.

The smallest remedy would be to skip the blanking when the incoming message is the current replyTarget. I reject that for two reasons. It helps only with an immediate return to the same message, and loses the first answer as soon as a second message is opened. It would also have to compare BaseMessage objects, and a list refresh probably parses new instances, so an identity check would fail exactly when the user refreshes between two attempts.

So I want one draft per message, held in a map on the activity under a key built from the message's own values. draftKeyOf joins getToReplyId, getFromUserId and getFromTime. The first two are what sendReply already passes to ReplyApi.postReply to address the answer, and the time separates two messages by the same user under the same reply. String concatenation also means I need not care whether these getters return numbers or strings. Two different messages agreeing on all three values would share a draft, which I consider unlikely enough to accept.

A draft has to be recorded at the two moments when the field stops belonging to a message. One is the bar closing, which goes through resetReplyState. The other is showReplyTo being called while the bar is still open for something else. In the second case the order matters: keepReplyDraft has to run before replyTarget is reassigned, or the text for the first message would be filed under the second.

keepReplyDraft does nothing unless the bar is visible and a target exists. The visibility check carries real weight. After a successful send, clearReplyInput is followed by resetReplyState, and clearReplyInput probably hides the bar itself, so the second call finds nothing to record. Repeated calls to resetReplyState on a closed bar are harmless for the same reason, and text left over in a hidden field cannot overwrite a draft.

When the bar is open but both the text and the photo path are empty, the entry is removed instead of stored. Otherwise a user who reopens a draft, deletes everything and closes the bar would see the old words return. TextUtils.isEmpty covers the photo path both when it is still null and when it has been blanked, so I do not have to treat those two starting states separately.

The text has to keep its emoji images, so a plain String is not enough: the field can hold spans over emoji names, and toString would drop them. I copy the field into a SpannableStringBuilder, which carries the spans along and gives the draft its own content, independent of later typing. Its copying constructor also leaves out spans marked as not to be copied, such as the selection, so the stored text is not tied to the live widget.

Sending needs care because the answer arrives later. The bar may close while the request is running, for instance if the loading dialog takes the keyboard away, and resetReplyState would then file the text as a draft. If the success callback ignored this, the next open would offer an answer that has already been posted. So sendReply fixes the key before the request starts, and onSuccess removes the entry under that key. I take the key early instead of reading replyTarget in the callback, since the field could in principle point at another message by then.

A failed send needs nothing new in the callback. If the bar is still open, the text is simply in the field and is recorded whenever the bar closes; if it closed during the request, the draft is already in the map. Either way the user can return to it and try again.

Restoring a photo means repeating what a fresh pick does: store the path, load the image into item_choose_photo and show the preview area. Those steps sit inside onActivityResult today, so I move them into attachPhoto and call it from both places, which keeps a restored photo from differing from a picked one. When a draft has no photo, or there is no draft, onClickDelPhoto still runs as it does now, so a photo from one message never leaks into another.

Take a message whose key is 7|12|1000, with 谢谢 typed and a photo chosen, and let the bar close. At present, reopening it runs setText("") and onClickDelPhoto, leaving an empty field with the hint and no preview. With drafts, closing stores the two characters and the path; reopening finds the entry, sets the text, puts the cursor at position 2 and shows the preview. Opening a message keyed 8|15|2000 in between finds no entry, so it opens blank with no photo exactly as now, and closing it empty leaves the first draft untouched.

The drafts live only as long as the activity object. I considered putting them into the cache table or the saved instance state, but the first would outlive the user's interest in the answer, and the second means serialising spanned text for a rarer case. Memory is not a concern, because an entry exists only where somebody actually typed or attached something. The comments on selectedPhotoPath, showReplyTo and resetReplyState describe the old blanking, so they have to change with the behaviour.

Tests should pin down the round trip for one message with text, an emoji span and a photo; switching directly from one open message to another and back, with each keeping its own text; clearing a restored draft and closing, after which the message opens blank; and a successful send whose bar closed before the callback, after which nothing comes back. A reopen with a freshly parsed BaseMessage carrying equal values is worth its own case, since that is what the key is for.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,7 +65,9 @@
 import com.solbedor.xgs.widget.xlistview.XListViewScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,13 +121,18 @@
     DynamicTopicInfoListViewAdapter adapter = null;
     /**
      * Starts null, is set to "" by onClickDelPhoto and clearReplyInput, and holds the chosen image
-     * path after a valid pick; sendReply passes it on as is.
+     * path after a valid pick or a restored draft; sendReply passes it on as is.
      */
     private String selectedPhotoPath;   //照片路径
     /**
      * Set only by showReplyTo; onClickSend does nothing while it is null.
      */
     private BaseMessage replyTarget;
+    /**
+     * Unfinished replies of this screen, keyed by draftKeyOf. An entry is written when the reply
+     * bar closes or moves to another message, and removed once its reply has been sent.
+     */
+    private final Map<String, ReplyDraft> replyDrafts = new HashMap<>();
     /**
      * Paging cursor sent with every request: set to the current time on refresh, then moved to the
      * last item's fromTime after each non-empty page.
@@ -251,20 +260,89 @@
     }
 
     /**
-     * Opens the reply bar for baseMessage with blank text and the sender's nickname as the hint.
-     * It also drops any photo chosen for an earlier reply and closes the emoji panel so the
-     * keyboard can show.
+     * Opens the reply bar for baseMessage with the sender's nickname as the hint. A reply still
+     * open for another message is kept as that message's draft, and the draft of baseMessage comes
+     * back if there is one; otherwise the text is blank and no photo is attached. The emoji panel
+     * is closed so the keyboard can show.
      */
     private void showReplyTo(BaseMessage baseMessage) {
+        // Must run while replyTarget is still the message that the typed text belongs to.
+        keepReplyDraft();
         replyTarget = baseMessage;
         topic_reply_detail.setVisibility(View.VISIBLE);
         editContent.setHint("回复" + baseMessage.getFromUserNickname());
-        editContent.setText("");
+        restoreReplyDraft();
         editContent.clearFocus();
         editContent.requestFocus();
         NetworkUtil.showKeyboard(activity, editContent);
-        onClickDelPhoto();
         hideFacePanel();
+    }
+
+    /**
+     * Stores the text and photo of the open reply bar under replyTarget. A closed bar is ignored,
+     * so leftovers in the hidden field never overwrite a draft.
+     */
+    private void keepReplyDraft() {
+        if (replyTarget == null || !EditTextHelper.isVisible(topic_reply_detail)) {
+            return;
+        }
+
+        String key = draftKeyOf(replyTarget);
+
+        if (editContent.getText().length() == 0 && TextUtils.isEmpty(selectedPhotoPath)) {
+            // The user emptied the reply, so an older draft must not come back.
+            replyDrafts.remove(key);
+        } else {
+            // The copy keeps the emoji spans and is independent of later typing.
+            replyDrafts.put(key, new ReplyDraft(new SpannableStringBuilder(editContent.getText()), selectedPhotoPath));
+        }
+    }
+
+    /**
+     * Fills the reply bar from the draft of replyTarget, or blanks it when there is none.
+     */
+    private void restoreReplyDraft() {
+        ReplyDraft draft = replyDrafts.get(draftKeyOf(replyTarget));
+
+        if (draft == null) {
+            editContent.setText("");
+            onClickDelPhoto();
+            return;
+        }
+
+        editContent.setText(draft.text);
+        editContent.setSelection(editContent.getText().length());
+
+        if (TextUtils.isEmpty(draft.photoPath)) {
+            onClickDelPhoto();
+        } else {
+            attachPhoto(draft.photoPath);
+        }
+    }
+
+    /**
+     * Built from values rather than the object itself, because a refresh creates new BaseMessage
+     * instances for the same messages.
+     */
+    private static String draftKeyOf(BaseMessage message) {
+        return message.getToReplyId() + "|" + message.getFromUserId() + "|" + message.getFromTime();
+    }
+
+    private void attachPhoto(String photoPath) {
+        selectedPhotoPath = photoPath;
+        // Shows the chosen image in the preview area beside the delete button.
+        ImageLoader2.displayImage(activity, photoPath, true, true, item_choose_photo);
+        item_rl_choose_photo.setVisibility(View.VISIBLE);
+    }
+
+    private static class ReplyDraft {
+        final CharSequence text;
+        final String photoPath;
+
+        ReplyDraft(CharSequence text, String photoPath) {
+            this.text = text;
+            this.photoPath = photoPath;
+        }
     }
 
 
@@ -274,10 +352,13 @@
     }
 
     /**
-     * Clears both panel flags and hides the bar and photo preview, but keeps the typed text and
-     * selectedPhotoPath; showReplyTo and clearReplyInput reset those.
+     * Keeps an unfinished reply as a draft, then clears both panel flags and hides the bar and
+     * photo preview. The typed text and selectedPhotoPath are left alone; showReplyTo and
+     * clearReplyInput set those.
      */
     final void resetReplyState() {
+        // Before the bar is hidden, because a hidden bar is not recorded.
+        keepReplyDraft();
         addingPhoto = false;
         emojiPending = false;
         topic_reply_detail.setVisibility(View.GONE);
@@ -470,6 +551,8 @@
         showLoading(activity, "回复中...", false);
         String msg = EditTextHelper.getText(editContent);
 
+        final String sentKey = draftKeyOf(replyTarget);
+
         //发表回复
         ReplyApi.postReply(msg, selectedPhotoPath,
                 replyTarget.getToReplyId(),
@@ -481,6 +564,8 @@
                         dismissLoading();
                         ToastUtil.showToast(activity, "回复成功");
                         hideFacePanel();
+                        // The bar may have closed during the request and left a draft behind.
+                        replyDrafts.remove(sentKey);
                         clearReplyInput();
                         resetReplyState();
                     }
@@ -573,11 +658,7 @@
                         return;
                     }
 
-                    selectedPhotoPath = photoPath;
-
-                    // Shows the chosen image in the preview area beside the delete button.
-                    ImageLoader2.displayImage(activity, photoPath, true, true, item_choose_photo);
-                    item_rl_choose_photo.setVisibility(View.VISIBLE);
+                    attachPhoto(photoPath);
                 }
             }
         }
